On the refill-balance screen, the bottom padding of the root follows only the system bars. When the on-screen keyboard opens, that padding stays at the bar height, so the lower part of the screen, and possibly the field being typed into, can end up behind the keyboard. The root should keep clear of the keyboard as well while it is open, and go back to the bar height when it closes. When the keyboard takes up more room, the focused field should be scrolled into view where its container can scroll. Without a keyboard, the padding must stay as it is today.

Kind 0 casts its second argument to WindowInsetsCompat, takes the bottom value of systemBarsInsets(insets) and passes it to root.setPadding, while the other three paddings are handed back unchanged. The system bars are therefore the only thing that decides how much room the root leaves at the bottom. The on-screen keyboard is reported in the same WindowInsetsCompat object under a separate type, and this branch never reads that type. The keyboard can open and close without the padding reacting to it.

With concrete values, suppose the navigation bar is 48 pixels high and the keyboard reaches 800 pixels up from the bottom of the window. The present lines compute bottom as 48 in both states, so with the keyboard open, 752 pixels of the root's content area lie behind it. Under the new lines, bottom is 48 while the keyboard is closed and 800 while it is open. When the keyboard closes, its inset drops to 0 and the padding returns to 48.

The two values have to be combined with a maximum and not with a sum. Both insets are measured from the bottom edge of the window, so the keyboard's 800 pixels already cover the strip where the navigation bar sits. Adding them would give 848 and leave a 48-pixel gap above the keyboard. The maximum also covers the case where the keyboard reports nothing or less than the bar, because the bar height then wins and the result is exactly what the branch computes today. I keep systemBarsInsets as the source of the bar height, so that part of the calculation does not change.

Padding alone is not quite enough. If the root contains a scrolling container, the larger padding shrinks it, but the focused field may still sit below its new lower edge. This screen probably has an amount field, which is where that would hurt most. I therefore ask the focused view to bring its whole rectangle on screen through requestRectangleOnScreen, which lets any scrolling parent do the work. Where no parent can scroll, the larger padding is all the user gets, and I accept that limit.

That request should be made only when it is useful. I compare the new bottom with root.paddingBottom before setPadding overwrites it, and I also require the keyboard to be visible. On a first pass where the padding goes from 0 to 48 with no keyboard, the value grows but nothing scrolls. Going from 48 to 800 with the keyboard open triggers the scroll, and going back to 48 does not. Repeated insets with the same 800 do not trigger it either, so a user who scrolls away by hand is not pulled back each time.

The timing needs care, because setPadding only requests a layout. If the focused view were asked to show itself immediately, its parents would still have their old sizes and could decide that it is already visible. I post the request on the root so that it runs after the layout pass, and I look up the focus inside the posted block, because it may have moved in the meantime. If nothing has focus by then, nothing happens.

I considered replacing systemBarsInsets with a single getInsets call over both types. It would be shorter, but the helper may treat the bars in its own way, and this screen would then stop sharing that behaviour. I also see no need for a new constructor argument: kind 0 exists to keep the bottom of the root clear, and the keyboard is one more thing that covers it. The class comment describes kind 0 as using only the system-bar inset, so it has to change too.

A test should pin down the padding for a bar of 48 with a keyboard of 0, 800 and 20, expecting 48, 800 and 48, and check that the left, top and right paddings are untouched. A second one should check that the focused field is revealed on growth with the keyboard visible and not on the first bar-only pass. It still has to be checked that the activity's window settings deliver keyboard insets to this callback, especially on older Android versions.

@@ -1,11 +1,13 @@
 /*
  * Handles three refill-balance callbacks, chosen by kind. Each kind casts its untyped arguments to
- * the types it expects, and a wrong type throws ClassCastException. Kind 0 turns the bottom
- * system-bar inset into the root's bottom padding. Kind 1 reacts to a payment-method choice, and
- * other kinds select a saved card by id.
+ * the types it expects, and a wrong type throws ClassCastException. Kind 0 turns the larger of the
+ * bottom system-bar and keyboard insets into the root's bottom padding, and scrolls the focused
+ * field into view when an open keyboard makes that padding grow. Kind 1 reacts to a payment-method
+ * choice, and other kinds select a saved card by id.
  */
 package app.ui.callbacks
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import app.coroutines3.RefillBalanceLoader
@@ -23,8 +25,13 @@
         val insets = p2 as WindowInsetsCompat
         // Only the bottom padding of the root follows the insets
         val root: View = activity.binding.root
-        val bottom = systemBarsInsets(insets).bottom
+        val bottom = bottomInset(insets)
+        // Compared before setPadding overwrites the old value
+        val grows = bottom > root.paddingBottom
         root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
+        if (grows && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+          revealFocusedField(root)
+        }
       }
       1 -> {
         val method = p1 as PaymentMethod
@@ -64,4 +71,23 @@
       }
     }
   }
+
+  // Both insets are measured from the bottom edge of the window, so an open keyboard already
+  // includes the bar beneath it and the two must not be added up.
+  private fun bottomInset(insets: WindowInsetsCompat): Int {
+    val bars = systemBarsInsets(insets).bottom
+    val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    return maxOf(bars, keyboard)
+  }
+
+  // Posted so that the scrolling parents have been laid out with the new padding by then. The focus
+  // is looked up late because it may move in the meantime.
+  private fun revealFocusedField(root: View) {
+    root.post {
+      val field = root.findFocus()
+      if (field != null) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+      }
+    }
+  }
 }
